When a user enters a score that fits an entry's maximum but exceeds what is left of its residue, the row marks the value as out of range while the footer tip below raises no warning. The two signals contradict each other on one screen. The footer, in both its scoring and its reward form, should flag exactly the values the rows flag, including while the user types. The reward tip should also cope with an empty entry in the score list, as the scoring tip already does. The tip wording must stay as it is.

The range rule is written out four times in this adapter, and the copies disagree. The row indicator, both in bindItem and in the text watcher, treats a value as bad when it is above Math.min(max, residue) or below min. The two footer methods, bindRewardTip and bindScoreTip, compare against max and min only and never look at the residue. The comment in bindScoreTip even spells the difference out: a value above residue but within max lights the row indicator and leaves the footer flag off.

That is a poor result for the person typing. The row shows the residue next to the input and turns its indicator on, and the footer, which is meant to sum up whether anything is wrong, stays calm. Of the two rules the row's is the one to keep, because it takes in everything the entry says about its limits. The footer's rule is simply the looser one.

Take an entry with min 0, max 10 and residue 4, and an entered 5. The row computes min(10, 4) = 4, sees 5 > 4 and selects the indicator. In bindScoreTip the check asks whether 5 > 10 or 5 < 0, both false, so enable stays true and showContent receives false. With a shared rule the footer also asks whether 5 > 4, and showContent receives true. An entered 4 is fine in both places before and after, since the comparison is strict.

The smallest fix would be to put Math.min into the two footer loops. I don't want that, because it leaves four hand-kept copies of one condition, and the present disagreement is what such copies lead to. One static method, isOutOfRange, that takes a ScoreInfo and answers the question lets the rows and the footer ask the same thing. It has to be static because ScoreItemHolder is a static nested class with no adapter instance to call.

The footer needs the answer for the whole list, so a second method, hasOutOfRangeValue, walks scoreList and returns true at the first offending entry. This matches the early break in the present loops. It also gets rid of the inverted enable variable, which starts as true, is cleared on a bad value and is then negated in the call. The value handed to showReward and showContent keeps its meaning: true says at least one entered value is out of range.

There is a second difference between the two footer loops. bindScoreTip tests score != null before reading the entry, while bindRewardTip calls score.isSc_hasValue() straight away. Yet the collecting loop earlier in bindRewardTip skips null entries with a continue, so the method already expects them and then throws a NullPointerException on the same entry a few lines later. Putting the null test inside isOutOfRange settles this for every user of the rule: a missing entry has no value and so nothing to flag.

The collecting loops are the other large piece of repetition around this check. Both methods build the same two lists, names with minimums and names with maximums, from the same scoreList. As the range loops go away, the shared size variable loses its second use, and I would be touching these loops anyway. Leaving two identical walks side by side invites the same drift that hit the range rule, so I want one method, joinPoints, that produces either list.

joinPoints takes a boolean that picks minimums or maximums. I considered a small holder object carrying both strings from one pass, but that is more structure than a handful of score rows deserves. Two short walks over the list cost next to nothing. The one asymmetry to preserve is that an entry whose min is zero or less is left out of the minimum list only, while the maximum list takes every non-null entry.

The tip text must come out the same. For A with min 1 and max 5 and B with min 0 and max 3, the present loops yield "A1" and "A5、B3". joinPoints(true) skips B because its min is not above zero and returns "A1"; joinPoints(false) returns "A5、B3". The separator is still added only when something is already in the buffer. The results are now a String where they used to be a StringBuffer, which probably makes no difference to the formatting that follows, since a string placeholder prints both alike; the format resources are worth a quick look to confirm it.

I don't fold the two bind methods into one. They end in different calls, showReward and showContent, and the reward text carries tipType as an extra argument. A merged method would need a mode switch for both the wording and the output, and the remaining shared part is small once the lists and the range check have moved out. Their names and signatures also stay, so anything that binds a tip keeps working.

Following the typing needs no new wiring. The watcher stores the value into scoreInfo, updates the indicator and then calls onValueChanged on the listener, and the score submit screen answers that callback with refreshTips. By that time the shared ScoreInfo holds the new number, so the footer check reads the same state the indicator has just used. On that screen the footer warning will therefore appear with the keystroke that crosses the residue and go away with the one that comes back under it.

Some limits deserve a thought. With residue 0 and max 5, an entered 1 is flagged in both places, while an entered 0 passes when min is 0. If min is above the residue, no value can satisfy both ends, so any entered value is flagged; the row already behaves like that, and the footer now agrees. An entry with no entered value is never flagged, because the sc_hasValue flag is tested before any comparison, however odd its limits are.

One visible consequence is that the footer can warn while its text lists only maximums, with 5 entered and a listed maximum of 10. I accept that: the row carries the residue in totalView and its own indicator points to the entry at fault. Mentioning the residue in the tip would need new wording, which is a separate decision. The comments also need care, since the one describing the mismatch becomes false, and the header and the scoring tip's description should say which limits count.

A test should pin the rule itself first: min 0, max 10, residue 4 with 4 entered gives false, 5 gives true, and no entered value gives false. A second entry with min 1, max 5 and residue 20 should flag 0 and 6 but neither 1 nor 5. Then both bind methods should pass true to the holder for the 5-over-residue case, bindRewardTip should survive a list containing null, and the joined lists for A and B should match the strings above.

@@ -4,7 +4,8 @@
  * into scoreList and calls updateData, and onDataUpdata appends a header item, one item per score
  * and, whenever scoreList is set, a footer item to mDatas. Each item holder writes typed input
  * back into its shared ScoreInfo object and calls the ScoreEditListener. refreshTips redraws the
- * footer through the last bound footer holder, so its range warning can follow the edits.
+ * footer through the last bound footer holder, so its range warning can follow the edits. Rows and
+ * footer share one range rule, isOutOfRange, so they always flag the same values.
  */
 package com.dorbebex.club.module.forum.adapter;
 
@@ -137,46 +138,44 @@
     }
 
     /**
-     * Builds the reward variant of the footer text in the same way as bindScoreTip, but with
-     * tipType as an extra leading format argument and showReward as the output.
-     */
-    public final void bindRewardTip(SimpleTextHolder holder) {
-        if (null == holder) {
-            return;
-        }
-        int size;
-        // strPoints collects "name+min" only for entries whose min is above zero, while
-        // strPointsMax collects "name+max" for every non-null entry, both joined with "、". For
-        // example, A (min 1, max 5) and B (min 0, max 3) give "A1" and "A5、B3".
-        StringBuffer strPoints = new StringBuffer();
-        StringBuffer strPointsMax = new StringBuffer();
+     * Joins "name+points" of the score entries with "、", using either the minimums or the maximums.
+     * The minimum list holds only entries whose min is above zero, the maximum list every non-null
+     * entry. For example, A (min 1, max 5) and B (min 0, max 3) give "A1" and "A5、B3".
+     */
+    private String joinPoints(boolean minimums) {
+        StringBuffer buffer = new StringBuffer();
         //遍历评分数据
-        size = ListUtils.getSize(scoreList);
+        int size = ListUtils.getSize(scoreList);
         for (int i = 0; i < size; i++) {
             ScoreStateInfo.ScoreInfo score = scoreList.get(i);
             if (null == score) {
                 continue;
             }
 
-            String ratename = score.getRatename();
-
-            int min = score.getMin();
-            if (min > 0) {
-                if (!StringUtils.isEmpty(strPoints)) {
-                    strPoints.append("、");
-                }
-                strPoints.append(ratename);
-                strPoints.append(min);
-            }
-
-            if (!StringUtils.isEmpty(strPointsMax)) {
-                strPointsMax.append("、");
-            }
-            int max = score.getMax();
-            strPointsMax.append(ratename);
-            strPointsMax.append(max);
-        }
-
+            int points = minimums ? score.getMin() : score.getMax();
+            if (minimums && points <= 0) {
+                continue;
+            }
+
+            if (!StringUtils.isEmpty(buffer)) {
+                buffer.append("、");
+            }
+            buffer.append(score.getRatename());
+            buffer.append(points);
+        }
+        return buffer.toString();
+    }
+
+    /**
+     * Builds the reward variant of the footer text in the same way as bindScoreTip, but with
+     * tipType as an extra leading format argument and showReward as the output.
+     */
+    public final void bindRewardTip(SimpleTextHolder holder) {
+        if (null == holder) {
+            return;
+        }
+        String strPoints = joinPoints(true);
+        String strPointsMax = joinPoints(false);
 
         StringBuffer strBuff = new StringBuffer();
         // With no entries the max list is empty and the tip text stays empty. Otherwise the
@@ -198,64 +197,22 @@
         }
 
         String ert = strBuff.toString();
-        boolean enable = true;
-        size = ListUtils.getSize(scoreList);
-        // Only entries that hold an entered value are checked, and the first value outside [min,
-        // max] clears enable. showReward receives the inverted flag, so true means an out-of-range
-        // value exists; for example, min 1, max 5 and an entered 6 pass true.
-        for (int i = 0; i < size; i++) {
-            ScoreStateInfo.ScoreInfo score = scoreList.get(i);
-            int value;
-            if (score.isSc_hasValue()) {
-                value = score.getSc_currentValue();
-                if (value > score.getMax() || value < score.getMin()) {
-                    enable = false;
-                    break;
-                }
-            }
-        }
-
-        holder.showReward(ert, !enable);
+        // showReward receives true when at least one entered value is out of range.
+        holder.showReward(ert, hasOutOfRangeValue());
     }
 
     /**
      * Footer tip for scoring: it lists the group's per-entry minimums and maximums and flags
-     * whether any entered value lies outside its entry's range. It runs on every footer bind and
+     * whether any entered value breaks its entry's minimum, maximum or residue, just as the row
+     * indicator does. It runs on every footer bind and
      * through refreshTips.
      */
     public final void bindScoreTip(SimpleTextHolder holder) {
         if (null == holder) {
             return;
         }
-        int size;
-        StringBuffer strPoints = new StringBuffer();
-        StringBuffer strPointsMax = new StringBuffer();
-        //遍历评分数据
-        size = ListUtils.getSize(scoreList);
-        for (int i = 0; i < size; i++) {
-            ScoreStateInfo.ScoreInfo score = scoreList.get(i);
-            if (null == score) {
-                continue;
-            }
-
-            String ratename = score.getRatename();
-
-            int min = score.getMin();
-            if (min > 0) {
-                if (!StringUtils.isEmpty(strPoints)) {
-                    strPoints.append("、");
-                }
-                strPoints.append(ratename);
-                strPoints.append(min);
-            }
-
-            if (!StringUtils.isEmpty(strPointsMax)) {
-                strPointsMax.append("、");
-            }
-            int max = score.getMax();
-            strPointsMax.append(ratename);
-            strPointsMax.append(max);
-        }
+        String strPoints = joinPoints(true);
+        String strPointsMax = joinPoints(false);
 
         // The score formats take the group name, the minimum list and the maximum list, with no
         // tipType.
@@ -276,31 +233,39 @@
         }
 
         String ert = strBuff.toString();
-        boolean enable = true;
-        size = ListUtils.getSize(scoreList);
-        // Unlike the row indicator, which caps the upper bound at min(max, residue), this check
-        // compares only against max. A value above residue but within max therefore lights the row
-        // indicator while leaving the footer flag off.
-        for (int i = 0; i < size; i++) {
-            ScoreStateInfo.ScoreInfo score = scoreList.get(i);
-
-            int value;
-            if (score != null && score.isSc_hasValue()) {
-                value = score.getSc_currentValue();
-                if (value > score.getMax() || value < score.getMin()) {
-                    enable = false;
-                    break;
-                }
-            }
-        }
-
         // showContent receives true when at least one entered value is out of range.
-        holder.showContent(ert, !enable);
+        holder.showContent(ert, hasOutOfRangeValue());
     }
 
     public void refreshTips() {
         // Redraws only the stored footer holder, and does nothing until a footer has been bound.
         bindScoreTip(footerHolder);
+    }
+
+    /**
+     * The one range rule for rows and footer: an entered value is out of range when it lies outside
+     * [min, min(max, residue)]. For example, max 10, residue 4 and value 5 give true, since 5 > 4.
+     * A null entry, or one without an entered value, is never out of range.
+     */
+    private static boolean isOutOfRange(ScoreStateInfo.ScoreInfo score) {
+        if (null == score || !score.isSc_hasValue()) {
+            return false;
+        }
+        int value = score.getSc_currentValue();
+        return value > Math.min(score.getMax(), score.getResidue()) || value < score.getMin();
+    }
+
+    /**
+     * Whether at least one entry of scoreList holds an out-of-range value.
+     */
+    private boolean hasOutOfRangeValue() {
+        int size = ListUtils.getSize(scoreList);
+        for (int i = 0; i < size; i++) {
+            if (isOutOfRange(scoreList.get(i))) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -390,9 +355,8 @@
             nameView.setText(data.getRatename());
             totalView.setText(String.valueOf(data.getResidue()));
             valueInput.setText(data.isSc_hasValue() ? String.valueOf(data.getSc_currentValue()) : null);
-            // Selected when an entered value lies outside [min, min(max, residue)]. For example,
-            // max 10, residue 4 and value 5 give selected, since 5 > 4.
-            indicatorView.setSelected(data.isSc_hasValue() && (data.getSc_currentValue() > Math.min(data.getMax(), data.getResidue()) || data.getSc_currentValue() < data.getMin()));
+            // Selected by the same rule that drives the footer warning.
+            indicatorView.setSelected(isOutOfRange(data));
 
             // The reminder naming the entry shows whenever ViewTextUtils.isNonZero reports
             // getIsself as not non-zero, and is removed from layout otherwise.
@@ -436,8 +400,8 @@
                         scoreInfo.setSc_currentValue(0);
                     }
 
-                    // Same out-of-range rule as in bindItem, recomputed after each change.
-                    indicatorView.setSelected(scoreInfo.isSc_hasValue() && (scoreInfo.getSc_currentValue() > Math.min(scoreInfo.getMax(), scoreInfo.getResidue()) || scoreInfo.getSc_currentValue() < scoreInfo.getMin()));
+                    // Recomputed after each change, once the new value has been stored.
+                    indicatorView.setSelected(isOutOfRange(scoreInfo));
                     if (null != listener) {
                         // Fires on every text change, including the ones caused by setText in
                         // bindItem.
